Undo does not treat a chained group of history entries as one step. The group is walked by recursion. A group that reaches the start of the history ends with a "No undo left" toast, even though an undo just happened. Move pruning can also cut into a group in two ways. A single drag right after a group can be merged into the group's newest member, which leaves the rest of the group for another undo. The entry that ends a group can be merged into an older, separate step. A group should be undone in one step, exactly as recorded, and should not show the toast.

Today `undo` reads the keep-going flag of the last entry right after the `hasHistory` check and keeps it in `keepGoing_`. It then prunes only when that flag is false, restores the last entry and calls `undoneLast`. If the flag was true it calls itself again. Each recursive call starts from scratch. It checks `hasHistory`, reads the flag of the new last entry, checks `isOptionExpandOpen`, and prunes when that entry is unflagged. This walks a group from its newest flagged member down to the first unflagged entry, but it has three consequences that the comments around the recursion partly admit.

The first is the toast. If a chain runs off the start of the history, the recursive call lands in the `else` of `hasHistory` and shows "No undo left". The comment above the recursion even says so. This can happen, for instance, when the oldest entries of a group are no longer in the history. The user has just seen an undo happen and then gets told there is none left. That message should only come when nothing could be undone at all.

The second is the end of a group. The comment over the pruning block says entries inside a chained group are undone exactly as recorded. That holds only for the flagged members. The entry that ends the group is unflagged, and the recursive call reaches it as a fresh undo, so pruning runs on it. Take the history E0, M, G, oldest first. E0 and M are unflagged `shape_move_resize` entries for the same reference with the same move-only flag, and G is a flagged `shape_action` on that shape. Undo restores G and recurses. The recursive call then sees M unflagged, and `forgetUnnecessaryHistory` drops M because E0 matches it. The call then restores E0's saved position. One undo has consumed the group and also the separate earlier step E0.

The third is the start of a walk. The flag is read from the newest entry before pruning, and pruning can then drop that entry onto a flagged one. Take M as an unflagged `text_create` for t1, followed by G, a flagged `shape_move_resize` for s1, followed by S, an unflagged `shape_move_resize` for s1 with the same move-only value as G. `keepGoing_` is false from S. `forgetUnnecessaryHistory` drops S because G matches on reference, type and move-only flag. G is then restored and removed, but `keepGoing_` is still false, so the walk stops. t1 is still there, and the group has been split over two undos, with S silently merged into it.

I want one loop in place of the recursion, and a rule that pruning never crosses into a chained group. For the loop there is an obvious alternative: move the whole restore into a helper method and call it from a small loop. That would shift more than a hundred lines of text and shape restore code to a new indentation without changing any of them. Instead I move the option-editor branch to the front. It handles drawing mode and cancelling the editor, then returns. Its lines keep their exact indentation, because an `if` at the same depth replaces the old `else`. Where the `if (!mainActivity.isOptionExpandOpen())` block stood, a `while` loop takes its place at the same depth. The restore code stays where it is, untouched, as the loop body.

The loop keeps `keepGoing_` as a plain local, now set to true before the loop, and adds `first_`. It runs while `keepGoing_` is set and `hasHistory` is true. Each pass reads the flag of the current last entry. It prunes only if this is the first pass and that entry is unflagged. Then it restores, calls `undoneLast` and clears `first_`. Running out of history just ends the loop, so the toast now comes only from the outer `hasHistory` check, when a user presses undo on an empty history. The first pass always has history, because the loop sits inside that outer check.

With the loop in place, the terminator problem goes away through `first_`. The unflagged entry that ends a group is always reached on a later pass and is never pruned. An unflagged entry on the first pass makes the loop run once. In practice, pruning runs exactly when a single entry is undone, which is what the header comment describes.

The start problem needs the guard in the pruning methods themselves. Re-reading the flag after pruning would not be enough. It would make S, dropped onto G, carry the walk through the whole group, so one undo would take S plus the group. That is still two steps. So in `forgetUnnecessaryHistory` I add a `bChained_` read from the before-last bundle. The drop happens only when it is false.

In `forgetDuplicateHistory` I add the same condition next to `bType == type_`. Whether `commonFuncs.equalBundles` already fails on two bundles that differ only in the keep-going flag still has to be checked. The explicit check makes that question irrelevant. Both loops already stop when no drop happens, and each drop leaves an unflagged entry at the end, so the guard cannot create a new cut either.

Under the new lines, the first example gives the following. G is restored on the first pass, without pruning. M is restored on the second pass, again without pruning, and the loop stops there. E0 stays for the next undo. In the second example, S cannot be dropped because G is flagged. The first undo restores S alone and stops. The next undo starts at G, which is flagged, so it does not prune, restores G, goes on to M, restores it and stops. That is one step per undo, and every entry is restored from its own bundle.

Some behaviour stays exactly as it was. The editor branch still runs only when there is history, since it sits inside the `hasHistory` check as before. An exception still jumps to the catch, prints, and skips `undoneLast`, so the failing entry stays. Inside a group the walk now stops at that entry, much as the old nested call did. The remaining members wait for the next undo, which starts from the failing entry and follows its own flag. I extend the catch comment to say this. `return` inside the `try` of a void method changes nothing for the caller, which calls `UndoOperation.undo(this)` and ignores the outcome.

There is one small difference. The recursion re-checked `isOptionExpandOpen` before every member of a group, while the loop checks it once. Restoring a text, shape or background probably does not open an option editor, so the groups should behave the same. If it ever did, the old code would have cancelled that editor in the middle of the group, which is hardly something to keep.

Several comments have to follow. The file header says chained entries are undone by recursion. The comment over the pruning block covers only flagged members. The comment over the recursion mentions the toast. The javadocs of both pruning methods describe matching without the chain rule. The public javadoc should say that a chained group counts as one step, since a caller can notice that.

A test should pin down the cases above. A chained group whose oldest member is missing from the history must be fully undone without a toast. A single drag after a group whose newest member is a matching move must be undone alone, and the group must then go in one undo. The unflagged end of a group must not merge into an older matching move. Consecutive drags of one object with no group involved must still collapse as before. An empty history must still show "No undo left".

@@ -2,9 +2,10 @@
  * Reverts the latest editing step by reading the last History entry, a Bundle holding a type, a
  * target reference and saved data, and restoring the background, a text or a shape from it. Before
  * a single (non-chained) entry is undone, repeated move entries and identical action entries at
- * the end of the history are dropped, so one undo reaches further back. Entries flagged to keep
- * going are undone one after another by recursion. While an option editor is open, undo goes to
- * the drawing panel or cancels that editor instead of touching the history.
+ * the end of the history are dropped, so one undo reaches further back; an entry is never dropped
+ * onto a member of a chained group. Entries flagged to keep going are undone one after another in
+ * a single loop, and the whole group counts as one undo. While an option editor is open, undo goes
+ * to the drawing panel or cancels that editor instead of touching the history.
  */
 package com.MelbeZa.PosterPhotoMaker.undo;
 
@@ -20,22 +21,41 @@
 public class UndoOperation {
 	private UndoOperation(){}
 	/**
-	 * Undo a step in the history, given that the history is not empty
+	 * Undo a step in the history, given that the history is not empty. A chained group of entries
+	 * counts as one step and is undone as recorded.
 	 * 
 	 * @param mainActivity
 	 *            The main activity that has the current history
 	 */
 	public static void undo(MainActivity mainActivity) {
 		if (mainActivity.history.hasHistory()) {
-			final boolean keepGoing_ = mainActivity.history.getLast().getBoolean(History.HISTORY_KEEP_GOING);
-
 			try {
-				// While an option editor is open, the history is left alone and the else branch
+				// While an option editor is open, the history is left alone and this branch
 				// handles the undo.
-				if (!mainActivity.isOptionExpandOpen()) {
-					// Pruning runs only for an entry that does not chain, so entries inside a
-					// chained group are undone exactly as they were recorded.
-					if (keepGoing_ == false) {
+				if (mainActivity.isOptionExpandOpen()) {
+					// In drawing mode the panel undoes its own stroke; otherwise the open editor
+					// is cancelled.
+					if (mainActivity.drawingPanel.isDrawing()) {
+						mainActivity.drawingPanel.undo();
+					} else {
+						// if there's any editor opened on the options tab,
+						// cancel that
+						mainActivity.optionExpandCancelAction();
+					}
+					return;
+				}
+
+				// One undo walks a chained group in this loop: it goes on while the entry just
+				// undone was flagged to keep going, and ends quietly when the history runs out.
+				boolean keepGoing_ = true;
+				boolean first_ = true;
+				while (keepGoing_ && mainActivity.history.hasHistory()) {
+					keepGoing_ = mainActivity.history.getLast().getBoolean(History.HISTORY_KEEP_GOING);
+
+					// Pruning runs only when the walk starts at an entry that does not chain, so
+					// every entry of a chained group, including the unflagged one that ends it,
+					// is undone exactly as it was recorded.
+					if (first_ && keepGoing_ == false) {
 						// forget unnecessary actions
 						// forget duplicate actions
 						forgetUnnecessaryHistory(mainActivity.history);
@@ -155,26 +175,14 @@
 					// The entry is removed even when its component was not found, so a missing
 					// target cannot hold back later undos.
 					mainActivity.history.undoneLast();
-					// Chained entries recurse until an entry without the flag has been undone, or
-					// until the history runs out, which then shows the toast.
-					if (keepGoing_ == true) {
-						// call me again, if there are more to go
-						undo(mainActivity);
-					}
-				} else {
-					// In drawing mode the panel undoes its own stroke; otherwise the open editor
-					// is cancelled.
-					if (mainActivity.drawingPanel.isDrawing()) {
-						mainActivity.drawingPanel.undo();
-					} else {
-						// if there's any editor opened on the options tab,
-						// cancel that
-						mainActivity.optionExpandCancelAction();
-					}
+					// The walk goes on to the entry before only while the undone entry chained;
+					// later passes never prune.
+					first_ = false;
 				}
 			} catch (final Exception ex) {
 				// A failure while restoring is only printed, and because it skips undoneLast the
-				// entry stays in the history.
+				// entry stays in the history; the rest of a chained group is then left for the
+				// next undo.
 				ex.printStackTrace();
 			}
 		} else {
@@ -186,6 +194,8 @@
 	/**
 	 * Drops the newest entry while it is a text_action or shape_action of the same type as the
 	 * entry before it and the two bundles compare equal, repeating until the last pair differs.
+	 * An entry before it that is flagged to keep going never matches, so no single entry is merged
+	 * into a chained group.
 	 */
 	private static void forgetDuplicateHistory(History history) {
 		if (history.getCount() >= 2) {
@@ -205,7 +215,9 @@
 						final Bundle before_ = history.getBeforeLast();
 						final HistoryType bType = (HistoryType) before_.getSerializable(History.HISTORY_TYPE);
 
-						if (bType == type_) {
+						// An entry flagged to keep going belongs to a chained group, which is
+						// undone as a whole and never merged with a single entry.
+						if (bType == type_ && before_.getBoolean(History.HISTORY_KEEP_GOING) == false) {
 							final boolean sameData_ = commonFuncs.equalBundles(last_, before_);
 							if (sameData_) {
 								history.undoneLast();
@@ -222,7 +234,8 @@
 	 * Collapses a run of text_move_max or shape_move_resize entries for the same reference with
 	 * the same move-only flag by dropping the newer entry each time, which leaves the oldest entry
 	 * of the run at the end. E.g. three drags of one shape in a row leave one entry, which the
-	 * undo then restores.
+	 * undo then restores. An entry flagged to keep going ends the run, as it belongs to a chained
+	 * group.
 	 */
 	private static void forgetUnnecessaryHistory(History history) {
 		if (history.getCount() >= 2) {
@@ -246,7 +259,11 @@
 					final HistoryType bType = (HistoryType) before_.getSerializable(History.HISTORY_TYPE);
 					final boolean sameMoveOnly_ = last_.getBoolean(History.HISTORY_OBJECT_MOVE_ONLY) == before_.getBoolean(History.HISTORY_OBJECT_MOVE_ONLY);
 
-					if (bReference_ != null && bReference_.equals(reference_) && bType == type_ && sameMoveOnly_ == true) {
+					// A chained entry ends the run: dropping onto it would leave a group member
+					// at the end, undone without the rest of its group.
+					final boolean bChained_ = before_.getBoolean(History.HISTORY_KEEP_GOING);
+
+					if (bReference_ != null && bReference_.equals(reference_) && bType == type_ && sameMoveOnly_ == true && bChained_ == false) {
 						history.undoneLast();
 						done_ = false;
 					}
